Changing the tab titles of a pager that is already open is too blunt. Every page is reported as changed, so fragments whose title has not moved are thrown away and rebuilt, and the pager stays on a position rather than on the title being read. We want a second way to change the titles that keeps unmoved pages, follows the selected title, never selects the back tab and leaves the caller's list untouched. The existing reset must keep rebuilding everything. Fragments restored with the activity should count as open pages, also when callers ask getItem for them.

The root of the problem is getItemPosition. It returns POSITION_NONE for any object, and its own comment says this is there so that notifyDataSetChanged in resetTabs rebuilds all the pages. That is right for a full reset, but it is the only answer the adapter can give. A screen that merely gains one tab pays the same price as a screen whose tabs are all different.

The selected page has a related problem. A pager remembers a number, not a title. If a tab is inserted before the one being read, the number stays the same and now means something else, so the user is moved to a page they did not choose. Nothing in this adapter connects the old position of a title with its new one.

I do not want to change what the full reset does. A caller may well use it with unchanged titles precisely to refresh the content, and keeping pages there would silently break that. So the gentler behaviour gets its own method, updateTabs, and a keepPages flag that is true only while that method notifies. At every other moment getItemPosition still answers POSITION_NONE.

To know which pages may stay, the adapter must remember the title each fragment was built for. The fragments array is keyed by position and holds no titles. Comparing the old list with the new one is tempting, but addMenuBack writes into the very list it receives, so the adapter's list can be the caller's own object, and the caller may have changed it since. I therefore keep a titles array beside fragments, filled at the point where a page enters the cache and cleared in destroyItem.

With those titles, updateTabs can first drop every cached entry whose position is beyond the new list or whose title differs there. After that, getItemPosition needs no comparison of its own: a fragment still found in the cache is POSITION_UNCHANGED, anything else is POSITION_NONE. Dropping before notifying also helps with a fragment that a caller obtained through getItem but the pager never attached, because no destroyItem call would come for it and it could otherwise turn up under the wrong title.

Take tabs that read blank, A, B, C with B selected at position 2, and new titles A, X, B, C. Today all attached pages are reported as changed, A is rebuilt although it never moved, and the pager remains at position 2, which is now X. With updateTabs the new list is blank, A, X, B, C. The blank page and A match their recorded titles and stay. B at 2 and C at 3 no longer match and go. The selection search finds B at 3 and the pager moves there without animation.

Now take the same starting point and the single title A. The list becomes blank, A, with two entries. B is gone, so the search finds nothing and the selection falls back to the smaller of 2 and 1, which is 1. The user lands on A, whose fragment is kept if it was open. Appending D to A, B, C leaves all the open pages alone, since every recorded title still matches.

One could go further and answer with the new position for a moved page, so that B keeps its fragment when it slides from 2 to 3. I decide against that. FragmentStatePagerAdapter keeps its own record of fragments by position, and as far as I know it does not reorder that record when a page reports a move. Rebuilding a moved page is the honest limit of this base class. Swapping the base class for one with stable identifiers would be a much larger change than the need justifies.

The back tab needs care, because selecting position 0 is the gesture that leaves the screen. The fallback never goes below 1, and the title search starts at 1, so the method cannot choose the back page. A side effect is that a pager sitting at 0, for example because it had no tabs yet, is moved to the first real tab. That seems the sensible place to open, and an empty or null list is ignored before any of this runs, so there is always a real tab to choose.

Equal titles are possible, since nothing forbids them. If the selected title still stands at its current position, that position wins. Only otherwise does the search take the first match. Without this rule, a pager on the second of two equal titles would jump to the first during an update that changes nothing.

The new method copies the list it is given before the blank entry is added. Writing into the caller's list would make a repeated update with the same object gain a blank tab each time. The copy does mean that the caller has to pass real titles only. A list that has already been through addMenuBack carries the blank entry and would produce a second one, so the method's comment states this plainly. The existing reset keeps its way of treating the list, as callers may index into it.

Fragments that come back after the activity is recreated are the less obvious case. The base class probably supplies them itself without calling getItem, so they would be missing from the cache and an update would rebuild them. Overriding instantiateItem lets me record whatever the base class returns when it is not the cached object. The visible consequence is that getItem then returns the restored, attached fragment for that position instead of creating a detached one, which is what a caller wants in that situation.

Two things outside this class should be checked. A tab strip linked to the pager probably rebuilds its tabs on notification, so a screen that hides the back tab may have to hide it again afterwards, as after a full reset. The base class probably also saves page state by position, so a rebuilt page may be offered the state of its predecessor. That would already apply to the full reset and is not made worse here.

Tests should pin down the insert example: same fragment instance for A, a new one for B, selection at 3. They should cover the shrinking list ending at 1, equal titles staying put, and the passed list keeping its size. A test of the full reset should show that every page is still rebuilt, including right after an update, because the flag is cleared in a finally block even when the notification throws. A last test should recreate the activity, then update with unchanged titles and expect the restored fragments to survive.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valnolio.android.forum.activities.topics.BackFragment;
@@ -29,9 +30,18 @@
 public class EventPagerAdapter extends FragmentStatePagerAdapter {
     private Activity ac;
     /**
-     * Fragments keyed by pager position. getItem fills an entry and destroyItem drops it.
+     * Fragments keyed by pager position. getItem and instantiateItem fill an entry; destroyItem
+     * drops it, and so does updateTabs when the title at that position changes.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * The title each entry of fragments was built for, under the same key.
+     */
+    private final SparseArray<String> titles = new SparseArray<>();
+    /**
+     * True only while updateTabs notifies the pager.
+     */
+    private boolean keepPages = false;
     private List<String> list = new ArrayList<>();
     private AdapterInterface adapterInterface;
 
@@ -76,11 +86,95 @@
         return list;
     }
 
+    /**
+     * Replaces the tab titles but keeps the open pages whose title stays at its position. All
+     * other pages are rebuilt. The pager follows the selected title to its new position; if that
+     * title is gone, it stays at the same position or moves to the last tab. The back tab is
+     * never selected.
+     * <p>
+     * The passed list is copied, not changed. It must hold the real titles only, without the
+     * blank entry that resetTabs and the constructor add to their list. An empty or null list
+     * leaves the current tabs untouched.
+     *
+     * @param pager the pager that shows this adapter, or null to leave the selection to it
+     * @param list  the new titles
+     */
+    public void updateTabs(ViewPager pager, List<String> list) {
+        if (UtilTools.isEmpty(list)) {
+            return;
+        }
+        List<String> tabs = this.addMenuBack(new ArrayList<>(list));
+        // The selection is looked up first, while the old titles are still known.
+        int selection = pager != null ? this.findSelection(pager.getCurrentItem(), tabs) : 0;
+        this.list = tabs;
+        this.dropStalePages();
+        this.keepPages = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.keepPages = false;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(selection, false);
+        }
+    }
+
+    // Finds where the title shown at the current position stands in the new tabs.
+    private int findSelection(int current, List<String> tabs) {
+        String shown = null;
+        if (current > 0) {
+            shown = titles.get(current);
+            if (shown == null && list != null && current < list.size()) {
+                shown = list.get(current);
+            }
+        }
+        if (shown != null) {
+            // With equal titles, the one at the current position wins.
+            if (current < tabs.size() && shown.equals(tabs.get(current))) {
+                return current;
+            }
+            for (int i = 1; i < tabs.size(); i++) {
+                if (shown.equals(tabs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // Position 0 is the back tab, so the first real tab is the lowest choice.
+        return Math.max(1, Math.min(current, tabs.size() - 1));
+    }
+
+    // Forgets the cached fragments whose title is no longer at their position.
+    private void dropStalePages() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            String title = titles.get(position);
+            if (title == null || position >= list.size() || !title.equals(list.get(position))) {
+                fragments.removeAt(i);
+                titles.remove(position);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the base class does not come from getItem, so it is recorded here.
+        if (fragments != null && fragments.get(position) != item) {
+            fragments.put(position, (Fragment) item);
+            titles.put(position, list.get(position));
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         if (fragments != null) {
             fragments.remove(position);
+            titles.remove(position);
         }
     }
 
@@ -100,6 +194,7 @@
                 f = BackFragment.newInstance();
             }
             fragments.put(position, f);
+            titles.put(position, key);
         }
         return f;
     }
@@ -114,8 +209,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes notifyDataSetChanged in resetTabs rebuild all the
-        // pages instead of keeping the old ones at their positions.
+        // updateTabs has already dropped the stale pages, so a page still cached may stay.
+        if (keepPages && fragments != null && fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise, reporting every page as changed makes notifyDataSetChanged in resetTabs
+        // rebuild all the pages instead of keeping the old ones at their positions.
         return POSITION_NONE;
     }
 
